When a new business unit is picked for an organizational role, deciding whether the role type may be created there always starts with the role's create-authority check, even when the view's name or definition field already rules that type out. The check for the opposite type does the same, so one click can pay for two authority checks whose answers cannot matter. The authority check should run only when the field rules leave the question open. The decision for every unit and type must stay the same. The one accepted difference is that an authority check which is no longer needed can no longer fail.

Pressing OK in the picker leads to one question asked up to twice: may a role of this type be created in the chosen unit? The answer has two halves. One is isCreateAllowed on the role, which is the authority for the new unit. The other is a handful of flags on the view: whether the name is read-only, whether it is visible and, for a dynamic role, the same two facts about the definition. Both halves must hold.

Every place that asks the question puts isCreateAllowed at the left of the condition. Java evaluates && from left to right, so the authority is always consulted and the flags only afterwards. The flags are plain getters on a view that is already in hand. isCreateAllowed depends on the business unit and the role type, so it probably has to evaluate access rules, and it is by far the likelier of the two to cost something. The order is the wrong way round for a path that runs on each new choice.

Take a dynamic role, roleType 1, whose name field is read-only, in a unit that would allow both types. Today the first condition calls isCreateAllowed(1), gets true, and then fails on the name. Control moves to isSwitchRoleAllowed, which flips to static, calls isCreateAllowed(0), gets true again, and fails on the same name flag. That is two authority checks for an answer the name flag settles by itself. With the flags first, both questions come back false and isCreateAllowed is not called at all, provided the flag reads the same for both types.

A second example is the ordinary successful case. A static role, roleType 0, has an editable and visible name, but the definition field is not visible. The first condition calls isCreateAllowed(0) and passes, so that call is needed. Then enableRoleSelection flips to dynamic and calls isCreateAllowed(1), only to be refused by the definition flag. With the new order the first call still happens and the second does not. The result of enableRoleSelection is false in both versions.

I could simply swap the operands in each of the five conditions. That would work, but the same rule would stay written out five times, and the order that makes it cheap would be an accident of each copy. The next person to touch one of them could easily put the authority back in front. I prefer one private method, isRoleTypeCreatable, which takes the role type, rejects on the name flags, rejects on the definition flags when the type is 1, and only then returns what isCreateAllowed says for that type.

Another option is to remember authority answers per unit and type. I don't want that here. Permissions can change while a session is open, and a stored answer would need a rule for when it goes stale. Not asking a question whose answer is irrelevant carries no such risk, and it covers exactly the waste these conditions show.

It is also tempting to test the name flags once, before any flipping, and give up on both types together. I am holding back from that. The present conditions read the flags while the view is set to the type being tested, and a getter on the view could in principle depend on that setting. So the role and the view are still flipped first in enableRoleSelection and isSwitchRoleAllowed, and the new method reads the flags in that state. It expects its caller to have set the type already, and its comment says so.

The first condition spells out a static case and a dynamic case using view.isDynamic(), while roleType carries the same fact as 0 or 1. Testing roleType == 1 for the definition rule therefore gives the same truth table. For static, the name must be editable and visible. For dynamic, the definition must be editable and visible as well. The branch behind it is reached for the same inputs as before.

Once the condition is a single call, the two halves of enableRoleSelection differ only in which boolean they set and which type they ask about. Leaving them as mirror images would hide how little is left, so I fold them into one sequence: set role and view to the opposite type, ask, set both back. For roleType 1 that means false, ask about 0, then true. For roleType 0 it means true, ask about 1, then false. isSwitchRoleAllowed keeps its two branches, because a successful answer there does more than return.

One difference could be noticed. If isCreateAllowed throws, today that exception escapes even when a flag would have refused the type anyway. Afterwards, a type refused by its fields never reaches the call, so the failure does not arise. I think that is right, since the error concerned a question nobody needed answered. When the fields pass, an exception travels as it does now, and in enableRoleSelection it still skips the step that sets the type back. I leave that alone because it is a separate matter.

One assumption needs checking before I rely on the order: isCreateAllowed must not change the flags on the view as a side effect. It is called on the role and receives only an int, so this is unlikely, but it is the one thing that could make the two orders disagree. The comment on enableRoleSelection, which describes its example as a call to isCreateAllowed(0), also has to mention that the field rules come first, and the description at the top of the file should say so too. The search listener that constructs this class with a view is unaffected, since the constructor is not involved.

A test should count calls to isCreateAllowed on a stub role. A read-only name should give zero calls for either starting type. A dynamic role with a read-only definition and an editable name should give one call, with 0. A static role with every field open and creation allowed should give two, with 0 and then 1, and should end static on both role and view. Alongside the counts, I would run all combinations of the four flags and the two authority answers and compare each decision with the written rule, because keeping the decisions unchanged matters more than the saving.

@@ -4,7 +4,8 @@
  * delegates to safeCommandPerformed. An ITIMUIException from there is logged, shown, and sends the
  * user back to the picker page. On "command.ok" a new unit is kept only if the current role type,
  * or failing that the other type, may be created there. Each check flips the dynamic flag on both
- * the role and the view. Every path that forwards to the create page first pops the session state.
+ * the role and the view. The view's field flags are read before the role's authority is asked for.
+ * Every path that forwards to the create page first pops the session state.
  */
 package com.ibm.itim.ui.listener.role;
 
@@ -105,11 +106,8 @@
                             roleType = 0;
                         }
 
-                        // check new BU's authority to the new dynamic role type
-                        if (this.view.getRole().isCreateAllowed(roleType)
-                            && ((view.isDynamic() == false && view.isNameReadOnly() == false && view.isNameVisible())
-                            || (view.isDynamic() && view.isNameReadOnly() == false && view.isNameVisible() && view
-                                .isDefinationReadOnly() == false && view.isDefinationVisible()))) {
+                        // check the fields and the new BU's authority for the current role type
+                        if (isRoleTypeCreatable(roleType)) {
 
                             // Reached when the new unit allows creating the current type and the
                             // name field is editable and visible, plus, for a dynamic role, the
@@ -187,27 +185,17 @@
 
     /**
      * Tells whether the type opposite to roleType could be created. Role and view are flipped to
-     * that type for the check and always set back. Example: roleType 1 tests isCreateAllowed(0)
-     * with the static field rules and then restores dynamic.
+     * that type for the check and always set back. Example: roleType 1 tests the static field
+     * rules, then isCreateAllowed(0) if they hold, and then restores dynamic.
      */
     private boolean enableRoleSelection(int roleType) throws ITIMUIException {
-        boolean result = false;
+        boolean dynamic = roleType == 1;
         // update the authority on the new business unit based on the role type
-        if (roleType == 1) {
-            this.view.getRole().setDynamic(false);
-            this.view.setDynamic(false);
-            result = this.view.getRole().isCreateAllowed(0) && view.isNameReadOnly() == false
-                && view.isNameVisible();
-            this.view.getRole().setDynamic(true);
-            this.view.setDynamic(true);
-        } else {
-            this.view.getRole().setDynamic(true);
-            this.view.setDynamic(true);
-            result = this.view.getRole().isCreateAllowed(1) && view.isNameReadOnly() == false
-                && view.isNameVisible() && view.isDefinationReadOnly() == false && view.isDefinationVisible();
-            this.view.getRole().setDynamic(false);
-            this.view.setDynamic(false);
-        }
+        this.view.getRole().setDynamic(!dynamic);
+        this.view.setDynamic(!dynamic);
+        boolean result = isRoleTypeCreatable(dynamic ? 0 : 1);
+        this.view.getRole().setDynamic(dynamic);
+        this.view.setDynamic(dynamic);
         return result;
     }
 
@@ -222,8 +210,7 @@
             this.view.getRole().setDynamic(false);
             this.view.setDynamic(false);
 
-            if (this.view.getRole().isCreateAllowed(0) && view.isNameReadOnly() == false
-                && view.isNameVisible()) {
+            if (isRoleTypeCreatable(0)) {
 
                 result = true;
 
@@ -235,8 +222,7 @@
         } else {
             this.view.getRole().setDynamic(true);
             this.view.setDynamic(true);
-            if (this.view.getRole().isCreateAllowed(1) && view.isNameReadOnly() == false
-                && view.isNameVisible() && view.isDefinationReadOnly() == false && view.isDefinationVisible()) {
+            if (isRoleTypeCreatable(1)) {
 
                 result = true;
 
@@ -247,6 +233,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a role of the given type may be created in the unit now on the view. Role and
+     * view must already be set to that type. The field rules only read flags of the view, so they
+     * come first, and the role's authority is asked for only when they hold. Example: a read-only
+     * name gives false for either type without a call to isCreateAllowed.
+     */
+    private boolean isRoleTypeCreatable(int roleType) throws ITIMUIException {
+        if (view.isNameReadOnly() || view.isNameVisible() == false) {
+            return false;
+        }
+        // The definition field matters for a dynamic role only.
+        if (roleType == 1 && (view.isDefinationReadOnly() || view.isDefinationVisible() == false)) {
+            return false;
+        }
+        return this.view.getRole().isCreateAllowed(roleType);
     }
 
     /**
